The adapter serves banner, interstitial and rewarded requests, but it ignores the rewarded interstitial format. When the mediation SDK asks it for a rewarded interstitial, nothing in this class handles it, so that ad slot can never fill through this network. Rewarded interstitial requests should be loaded and logged like rewarded ones. A rewarded interstitial request must not replace the loader held for a pending rewarded ad.

Each format the adapter supports has a load method override. That method builds a loader from the configuration and the load callback, stores it in a public field and calls load. `loadRewardedAd` first tries to log the "parameter" server value, inside a try with an empty catch, and then builds a `RewardedAdLoader`. There is no override for `loadRewardedInterstitialAd`. A rewarded interstitial request therefore falls through to the `Adapter` base class. The base method probably just reports a failure to the callback, so the format can never serve from here.

The SDK hands a rewarded interstitial request a `MediationRewardedAdConfiguration` and a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`. These are exactly the types the `RewardedAdLoader` constructor already takes. So the new override can build a `RewardedAdLoader` directly, without any new loader type. The code suggests another route: call `loadRewardedAd` from the new method. I reject it because that method writes `rewardedAdLoader`. A rewarded interstitial arriving while a rewarded ad is loaded or showing would then drop the only reference this class keeps to that loader. Instead the new format gets its own public field, `rewardedInterstitialAdLoader`. That matches the field comment's rule that each field holds the last loader for its own format.

Both rewarded paths should log in the same way. I pull the try/catch logging into a private helper that takes a format label and the configuration. The empty catch stays, so a bad server-parameter bundle still never stops the loader from being built. For the rewarded path the helper must produce exactly the text it gives today. With a server parameter of "abc", a rewarded request logs "ACE request RewardVideo: abc" both now and afterwards. With the same parameter, a rewarded interstitial request currently logs nothing and gets no loader. Afterwards it logs "ACE request RewardedInterstitial: abc", stores a new `RewardedAdLoader` in `rewardedInterstitialAdLoader` and starts it. A missing key still prints as null, because `getString` returns null and string concatenation renders it as "null".

The class header comment lists the formats handled and which ones are logged. I update it to name rewarded interstitials. The existing comments inside `loadRewardedAd` stay true. The comment about the swallowed exception moves with the logging into the helper. Existing callers of `loadRewardedAd`, `loadBannerAd` and `loadInterstitialAd` behave the same. The test that builds the adapter through the plain constructor and holds it as an `Adapter` still compiles, since no public names change and the new member is only an addition.

A test should pin down three things. First, calling `loadRewardedInterstitialAd` leaves a non-null `rewardedInterstitialAdLoader`. Second, it leaves `rewardedAdLoader` untouched, whether that field was null or set by an earlier rewarded request. Third, a configuration whose server parameters lack "parameter" still leads to a loader being created on both rewarded paths.

@@ -1,10 +1,11 @@
 /*
- * Acts as a Google Mobile Ads mediation adapter that gives each banner, interstitial or rewarded
- * request to a loader object built for that request. Initialize reports success at once, and the
- * SDK then calls the load method for the format with its configuration and load callback. That
- * method creates the loader from both values, keeps it in a public field and starts it. Since this
- * class never uses the callback, any report back to the SDK comes from the loader. Rewarded
- * requests are logged with their server parameter before loading.
+ * Acts as a Google Mobile Ads mediation adapter that gives each banner, interstitial, rewarded or
+ * rewarded interstitial request to a loader object built for that request. Initialize reports
+ * success at once, and the SDK then calls the load method for the format with its configuration
+ * and load callback. That method creates the loader from both values, keeps it in a public field
+ * and starts it. Since this class never uses the callback, any report back to the SDK comes from
+ * the loader. Rewarded and rewarded interstitial requests are logged with their server parameter
+ * before loading.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -41,6 +42,7 @@
      */
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
+    public RewardedAdLoader rewardedInterstitialAdLoader;
     public BannerAdLoader bannerAdLoader;
     @NonNull
     @Override
@@ -75,15 +77,29 @@
 
     @Override
     public void loadRewardedAd(@NonNull final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
-        try{
-            // Logs the rewarded request's "parameter" server value; a missing key prints as null,
-            // and the empty catch swallows any exception so that the loader is still built.
-            Log.i("Jewel___", "ACE request RewardVideo: " + mediationRewardedAdConfiguration.getServerParameters().getString("parameter"));
-        }catch (Exception ev){}
+        logRewardedRequest("RewardVideo", mediationRewardedAdConfiguration);
 
         // Starts only after the logging attempt and overwrites the rewarded loader held from any
         // previous request.
         rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
         rewardedAdLoader.load();
     }
+
+    @Override
+    public void loadRewardedInterstitialAd(@NonNull final MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        logRewardedRequest("RewardedInterstitial", mediationRewardedAdConfiguration);
+
+        // Rewarded interstitials share the rewarded configuration and callback types, so they are
+        // served by a rewarded loader kept apart from the one held for rewarded requests.
+        rewardedInterstitialAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
+        rewardedInterstitialAdLoader.load();
+    }
+
+    private void logRewardedRequest(String format, MediationRewardedAdConfiguration configuration) {
+        try{
+            // Logs the request's "parameter" server value; a missing key prints as null, and the
+            // empty catch swallows any exception so that the loader is still built.
+            Log.i("Jewel___", "ACE request " + format + ": " + configuration.getServerParameters().getString("parameter"));
+        }catch (Exception ev){}
+    }
 }
